The washer-dryer voice assistant has no way back. Once the user has picked wash, dry or wash and dry, that choice is final, and so is every answer they have moved on from. Back is not handled during the questions, so one wrong tap or misheard word means leaving and starting again.

Back during the questions should return to the previous question, asked afresh, with the answers before it kept. On the first question it should return to the choice of wash, dry or both. On the choice screen and on the suggested program, Back should work as it does now.

The assistant moves in one direction only. A tap on one of the three buttons stores the mode, hides the choice container and shows the question container. From then on nextStep carries the user forward through the steps of that mode until STEP_FINISH. Nothing in these lines reverses either move: mode is never set back to 0, the choice container is made visible only in onCreate, and no method picks the step before the current one. Back therefore falls through to the inherited behaviour, which probably just closes the screen.

That hurts most here because the first tap decides which questions follow. Someone who wants to dry but hits wash gets colours and soil questions, and the only remedy is to close the assistant and reopen it. The same goes for a misheard fabric noticed one question later. The screen is opened with a plain intent that carries no extras, so reopening always lands on the choice again with nothing kept.

The outcome I want has three cases. With no mode chosen, or with the suggested program reached, Back goes to super as today. On any question after the first, it shows the question before. On the first question, it returns to the choice. I leave STEP_FINISH alone on purpose: how the suggested program is displayed is decided outside this flow, and stepping back out of it could leave a half-replaced layout.

The simplest version of going back would be to lower step and refresh the screen. I don't trust that, because the presenter is stateful: after analyze it is asked shouldShowWarning and canContinue without being given the answer again. If it also collects words from one answer to the next, a corrected fabric would sit beside the wrong one. The step views hold results as well, so a later question could come up again showing an old answer.

So I rebuild instead. Going back takes a fresh presenter from getVoiceAssistantPresenter, fresh views from initBaseViews, and then feeds in again the answers given before the target question. Whatever the presenter does with repeated input, it ends up having heard exactly what is still meant to count. The target question's own answer is dropped, since the user goes back in order to change it.

To replay answers I have to keep them, and the place to do so is onActivityResult, where every successful recognition arrives. I store the result intents per step in a SparseArray, as a list for each step, because a user may speak more than once before moving on. Keeping only the last one would be wrong if the presenter combines attempts. Storing the intent rather than the extracted text lets replay run through onActivityResult itself, so each answer takes the same path it took the first time, including the inherited handling of the washing steps. The replayed answers are recorded again on the way, so a second Back works like the first.

That replay does lean on the inherited handler having no effect beyond presenter and views. This is probably so, since the dry branch here only analyses the result and updates its view, but it should be checked before merging. Even if the handler moved step forward by itself, the loop sets step explicitly for every question and once more at the end, so the user would still land on the intended one.

initBaseViews now runs more than once on the same screen, and it needs care. viewForStep finds the dry view at index 3, which is only right if the list starts empty before super adds its views. Whether super creates a new list or appends to the old one should not matter, so I clear views first when it exists. I reset the stored answers in the same place. If the inherited start-up repeats its setup, which the comment in chooseMode suggests, the answers then start over together with the questions instead of going stale.

Because of that reset, going back must hold on to the old answers before it rebuilds. initBaseViews assigns a new SparseArray rather than emptying the current one, so a local reference taken beforehand stays intact. It also means the loop reads from the old lists while onActivityResult adds to new ones, and no list changes while it is being walked.

Returning to the choice needs less. Setting mode back to its unset value makes getSkipSuper return true again, so the inherited setup stays skipped exactly as before the first tap. The two containers have to swap visibility, which is now needed in onCreate, in chooseMode and on the way back, so one small method does it for all three. I also give the unset value a name, since it now means a state the user can return to and not merely a field's initial value. The other mode numbers stay as they are.

Both directions need the position of the current step in the mode's list, so I pull that lookup out and let nextStep use it. Its results must not shift. In wash mode the steps are fabric, colours and soil. From colours, at index 1, the present loop assigns steps[2], soil, and the new form computes 2 and assigns the same. From soil the present code gives STEP_FINISH, and the new one computes 3, which is not below the length of 3, and gives STEP_FINISH too. A step missing from the list yields -1, so next is 0, and the check that next is above 0 still leads to STEP_FINISH.

Take a user in wash mode who has answered cotton and white and is now on soil. Today Back is not intercepted and probably ends the assistant with both answers gone. With the new behaviour the current index is 2, so the target is colours at index 1. The loop runs once, for fabric, and replays cotton into the new presenter. Colours is then asked with no answer, and white is forgotten. A second Back has target index 0, replays nothing and asks fabric. A third finds index 0 and shows the choice.

A test should pin that sequence down, and the same for wash and dry, where going back from the dry question has to keep fabric and colours. It should check that two utterances on one question are both replayed in order, that choosing dry after backing out of wash asks only the dry questions, and that the dry view is still found after a rebuild. Back on the choice screen and after STEP_FINISH should still reach the inherited behaviour.

For callers nothing changes: the screen opens the same way, and the close button still finishes it from any question. The one visible difference is that Back no longer leaves immediately while questions are being asked, so leaving that way from the third wash question takes four presses. I accept that, because the close button is there for leaving at once. The class comment should mention the new behaviour, and the comment on mode has to say that the value can return to unset.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,16 +20,24 @@
  * Voice assistant of the washer-dryer. The user first says what to do: wash (1), dry (2) or wash
  * and dry (3). Washing asks fabric, colours and soil; drying asks fabric and the dry level; wash
  * and dry asks all four. Then the suggested program is shown as on the washer.
+ * Back returns to the previous question, and from the first question to the choice of what to do.
  */
 public class WDVoiceAssistantActivity extends VoiceAssistantActivity {
 
     public static final int STEP_DRY = 4;
+    private static final int MODE_NONE = 0;
 
     private ActivityNfcWdVoiceAssistantBinding binding;
     /**
-     * 0 until the user picks wash, dry or wash and dry; the steps are only built after that.
-     */
-    private int mode;
+     * MODE_NONE until the user picks wash, dry or wash and dry, and again after going back to that
+     * choice; the steps are only built once a mode is picked.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * The recognition results given so far, by step and in the order they were spoken. They are
+     * replayed when the user goes back to an earlier question.
+     */
+    private SparseArray<ArrayList<Intent>> answers = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +49,20 @@
         binding.voiceDryButton.setOnClickListener(v -> chooseMode(2));
         binding.voiceWashDryButton.setOnClickListener(v -> chooseMode(3));
         binding.voiceControlClose.setOnClickListener(v -> finish());
-        binding.voicePreselectContainer.setVisibility(View.VISIBLE);
-        binding.voicecontainer.setVisibility(View.GONE);
+        showModeChoice(true);
+    }
+
+    /**
+     * Shows either the choice of what to do or the questions.
+     */
+    private void showModeChoice(boolean choosing) {
+        binding.voicePreselectContainer.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        binding.voicecontainer.setVisibility(choosing ? View.GONE : View.VISIBLE);
     }
 
     private void chooseMode(int mode) {
         this.mode = mode;
-        binding.voicePreselectContainer.setVisibility(View.GONE);
-        binding.voicecontainer.setVisibility(View.VISIBLE);
+        showModeChoice(false);
         // Same setup as VoiceAssistantActivity.onStart, which skips it while no mode is chosen.
         initUI();
         getApplianceModel();
@@ -62,7 +77,19 @@
 
     @Override
     protected boolean getSkipSuper() {
-        return mode == 0;
+        return mode == MODE_NONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mode == MODE_NONE || step == STEP_FINISH) {
+            super.onBackPressed();
+        } else if (indexOfStep(getSteps()) > 0) {
+            goToPreviousStep();
+        } else {
+            mode = MODE_NONE;
+            showModeChoice(true);
+        }
     }
 
     @Override
@@ -79,6 +106,11 @@
 
     @Override
     protected void initBaseViews() {
+        // Runs again when the questions are rebuilt: nothing of the previous round may stay.
+        answers = new SparseArray<>();
+        if (views != null) {
+            views.clear();
+        }
         super.initBaseViews();
         NFCVoiceControlStepView dryView = new NFCVoiceControlStepView(getApplicationContext());
         dryView.init(STEP_DRY, 3, getString(R.string.NFC_CREATE_PROGRAM_SELECT_DRY), getString(R.string.NFC_VOICE_CONTROL_WHICH_DRY), "", this);
@@ -99,6 +131,18 @@
         }
     }
 
+    /**
+     * The position of the current step in the given steps, or -1 if it is not one of them.
+     */
+    private int indexOfStep(int[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private NFCVoiceControlStepView viewForStep(int s) {
         return s == STEP_DRY ? views.get(3) : views.get(s);
     }
@@ -106,13 +150,29 @@
     @Override
     protected void nextStep() {
         int[] steps = getSteps();
-        for (int i = 0; i < steps.length; i++) {
-            if (steps[i] == step) {
-                step = i + 1 < steps.length ? steps[i + 1] : STEP_FINISH;
-                return;
-            }
-        }
-        step = STEP_FINISH;
+        int next = indexOfStep(steps) + 1;
+        step = next > 0 && next < steps.length ? steps[next] : STEP_FINISH;
+    }
+
+    /**
+     * Asks the previous question afresh. The presenter and the views are rebuilt and only hear the
+     * answers given before that question, so nothing of the dropped answers is left in them.
+     */
+    private void goToPreviousStep() {
+        int[] steps = getSteps();
+        int previous = indexOfStep(steps) - 1;
+        SparseArray<ArrayList<Intent>> given = answers;
+        presenter = getVoiceAssistantPresenter();
+        initBaseViews();
+        for (int i = 0; i < previous; i++) {
+            step = steps[i];
+            updateView();
+            for (Intent data : given.get(steps[i], new ArrayList<Intent>())) {
+                onActivityResult(VOICE_RECOGNITION_ACTIVITY, RESULT_OK, data);
+            }
+        }
+        step = steps[previous];
+        updateView();
     }
 
     @Override
@@ -141,6 +201,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == VOICE_RECOGNITION_ACTIVITY && resultCode == RESULT_OK) {
+            rememberAnswer(data);
+        }
         if (requestCode == VOICE_RECOGNITION_ACTIVITY && resultCode == RESULT_OK && step == STEP_DRY) {
             String result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
             ArrayList<RichWords> entry = presenter.analyze(result, STEP_DRY);
@@ -150,4 +213,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void rememberAnswer(Intent data) {
+        ArrayList<Intent> given = answers.get(step);
+        if (given == null) {
+            given = new ArrayList<>();
+            answers.put(step, given);
+        }
+        given.add(data);
+    }
 }
